When a player picks a mute duration, the dialog starts fading at once and never confirms which row was taken. While it fades, the buttons still work: tapping a second row mutes again with another duration, and tapping a row after closing still mutes. Cancelling the dialog skips the fade entirely.

Please make the chosen row stand out briefly before the dialog leaves, let only the player's first decision count, and give cancelling the same fade as the close button. Cancel listeners should still be told, though it may happen after the fade. The durations themselves must not change.

The select button's click listener does two things: it calls `mute(seconds * 3600)` on the notification queue and then calls `dismissWithAnimation(view)`. That function starts a 150 ms alpha animation on the whole content view and calls `dismiss()` when the animation ends. All rows fade together, so nothing on screen tells the player which duration has been taken. On a small screen with several similar rows, a mis-tap goes unnoticed.

The second problem is in the same lines. Nothing records that the dialog is already leaving. For the whole 150 ms the click listeners stay attached and the views still receive touches, so a second tap runs the complete listener again. The mute call does not depend on how the dialog came to be fading, which means a late tap has a real effect and not just a visual one.

Take the second row, whose value is 8. Suppose the player taps close and then, 50 ms later, brushes that row's select button. Today the fade starts, the late click calls `mute(28800)`, and the player who only wanted to close the dialog has muted invites. With the new behaviour the close tap marks the dialog as leaving, the late tap is ignored, and `mute` is never called. The same rule applies when two rows are tapped in quick succession: today both values reach the queue, and afterwards only the first one does.

A repeated call to `dismissWithAnimation` is also awkward for the animation itself. It configures the same `ViewPropertyAnimator` again while it is running, and the framework probably ends the running alpha animation first. That would fire the old listener and dismiss the dialog early. Accepting only the first exit removes this case as well.

The third gap is cancellation. A platform `Dialog` reacts to the back button by calling `cancel()`, which dismisses immediately, while the close button fades. I want one exit path for all of these. Overriding `cancel()` is better than overriding `onBackPressed()`, because `cancel()` is also what an outside touch and a programmatic cancel go through. It is still worth checking that `BaseDialog` does not route the back button somewhere else.

The centre of the change is a private `leave` function that takes the view, an optional delay and a `finish` callback. It returns if `isLeaving` is already true, otherwise it sets the flag and runs the 150 ms fade with `finish` in `onAnimationEnd`. `dismissWithAnimation` keeps its name and its parameter and simply passes `dismiss()` as the callback, so the close button's listener works as it is. The callback is needed because cancelling must end in `super.cancel()`, not in `dismiss()`. Otherwise a registered cancel listener would never hear about it.

`cancel()` has no view in its arguments, so the dialog has to remember the inflated content. I store it in `inflatedView` right after `setContentView(view)`. The field is nullable because `onCreate` returns early when the activity reference is gone, and because `cancel()` may be called before the dialog has been created. In both cases there is nothing to fade, so `super.cancel()` runs directly, as it does now.

For the confirmation I dim the rows that were not chosen instead of highlighting the chosen one. A highlight would need a new colour or drawable, or a new text key, and I cannot assume that any of those exist in the assets. Alpha is already what this dialog animates, and lowering it on the other rows makes the chosen one stand out without touching the layout. This needs the list of rows, so I keep the filtered list in a field as it passes through the existing chain, before the loop that binds each row.

In numbers, selecting the second row today calls `mute(28800)` and the content is gone after about 150 ms. With the new code `mute(28800)` is still called immediately on the tap. The other rows then go to an alpha of 0.3 over 150 ms, the full view starts its own fade at 250 ms, and the dialog is dismissed at about 400 ms. The mute must not wait for the animation, because an invite could arrive in that time.

The hold makes the leaving phase longer, so inert buttons matter more than before. The click listener checks `isLeaving` itself, which covers clicks that come from a keyboard or that were already posted when the first one ran. In addition, `dispatchTouchEvent` consumes every touch while the dialog is leaving. Without that, a button would still show its pressed state, and its touch listener would probably still play its sound, although the tap does nothing.

Disabling each button would be the more obvious alternative. It would have to cover the close button and every row, though, and it could change how the buttons are drawn at the very moment when the player should be looking at the chosen row. One flag checked at the entrance is smaller and leaves the views' appearance alone.

A selection during the 300 ms fade-in is an edge case. The exit uses the same animator on the same view, so asking for alpha 0 replaces the fade-in and the content holds its current, partly transparent alpha for the 250 ms. That looks a little pale but still shows the chosen row, and I do not think it justifies queueing one animation behind the other. If the system's animator scale is zero, the delay and the fade probably collapse, and the dialog just closes immediately.

The effects for callers are limited. Both places that open this dialog construct a new instance and call `show()` on it immediately, so a flag that is never reset is safe. A cancel listener now runs after the fade instead of before it, and a direct call to `dismiss()` still takes effect without any animation. The activity can now go away during a window of about 400 ms instead of 150 ms after a selection. That risk exists already, but it should be checked how `BaseDialog` handles a late `dismiss()`.

A test should pin down that two selections in a row produce exactly one `mute` call carrying the first value, and that close followed by a selection produces none. It should check that the second row still passes 28800 and that only the other rows end at alpha 0.3. For cancelling, it should verify that the dialog is still showing right after `cancel()`, that it is gone once the animation has run, and that a cancel listener is told exactly once. A last case is `cancel()` on an instance that was never shown, which must not fail for lack of a view.

@@ -2,8 +2,8 @@
  * Shows a dialog that lets the player mute invite notifications for a chosen duration. onCreate
  * inflates the layout in a context set to the shared configuration's locale and fades it in. It
  * then ties each row in the rows container to a duration; a row's select button passes that
- * duration times 3600 to the notification queue's mute. The close button and every select button
- * both leave through the same fade-out before dismiss.
+ * duration times 3600 to the notification queue's mute and dims the other rows for a moment. The
+ * close button, every select button and cancel leave through the same fade-out, which runs once.
  */
 package com.sellerex.id.ui.ingame.muteinvites
 
@@ -13,6 +13,7 @@
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -40,6 +41,19 @@
 
 import java.lang.ref.WeakReference
 
+/**
+ * How long the selected row stays on screen before the whole dialog starts to fade out.
+ */
+private const val SELECTION_HOLD_MILLIS = 250L
+
+/**
+ * How long the rows that were not selected take to dim; shorter than the hold, so the dimmed state
+ * is visible for a moment.
+ */
+private const val SELECTION_DIM_MILLIS = 150L
+
+private const val UNSELECTED_ROW_ALPHA = 0.3F
+
 internal class MuteInvitesDialog(activity: Activity) : BaseDialog(activity, R.style.SupercellIdTheme) {
 
     /**
@@ -49,18 +63,78 @@
     private val weakActivity = WeakReference(activity)
 
     /**
-     * Fades the given view out over 150 ms, and dismisses only once that animation ends.
-     */
-    fun dismissWithAnimation(view: View) {
+     * The content that every way out fades. Stays null until onCreate has set it, and for good if
+     * the activity was already gone by then.
+     */
+    private var inflatedView: View? = null
+
+    /**
+     * The rows in layout order, kept so that a selection can dim the others.
+     */
+    private var rows = emptyList<ViewGroup>()
+
+    /**
+     * True from the first close, selection or cancel on; later ones are ignored.
+     */
+    private var isLeaving = false
+
+    /**
+     * Fades the given view out over 150 ms, and dismisses only once that animation ends. Does
+     * nothing if the dialog is already leaving.
+     */
+    fun dismissWithAnimation(view: View) = leave(view) { dismiss() }
+
+    /**
+     * The single way out: waits for the delay, fades the view out and then calls finish. Only the
+     * first call has an effect.
+     */
+    private fun leave(view: View, delayMillis: Long = 0L, finish: () -> Unit) {
+        if (isLeaving) return
+        isLeaving = true
+
         view.animate()
+                .setStartDelay(delayMillis)
                 .setDuration(150)
                 .setInterpolator(bezierEaseOut)
                 .alpha(0F)
                 .setListener(object : AnimatorListenerAdapter() {
-                    override fun onAnimationEnd(animation: Animator) = dismiss()
+                    override fun onAnimationEnd(animation: Animator) = finish()
                 })
                 .start()
     }
+
+    /**
+     * Dims every row but the selected one, so the player sees which duration was taken, and then
+     * leaves after a short hold.
+     */
+    private fun leaveWithSelection(view: View, selectedRow: ViewGroup) {
+        rows.filter { it !== selectedRow }.forEach { row ->
+            row.animate()
+                    .setDuration(SELECTION_DIM_MILLIS)
+                    .setInterpolator(bezierEaseOut)
+                    .alpha(UNSELECTED_ROW_ALPHA)
+                    .start()
+        }
+        leave(view, SELECTION_HOLD_MILLIS) { dismiss() }
+    }
+
+    /**
+     * Fades out like the close button, but ends in the regular cancel so that cancel listeners
+     * are still told. Without any content there is nothing to fade.
+     */
+    override fun cancel() {
+        val view = inflatedView
+        if (view == null) {
+            super.cancel()
+        } else {
+            leave(view) { super.cancel() }
+        }
+    }
+
+    /**
+     * Swallows all touches while leaving, so buttons do not react during the hold and the fade.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean = isLeaving || super.dispatchTouchEvent(ev)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -89,6 +163,7 @@
         ViewCompat.setLayoutDirection(view, if (SupercellId.getSharedServices().configuration.isRTL) ViewCompat.LAYOUT_DIRECTION_RTL else ViewCompat.LAYOUT_DIRECTION_LTR)
 
         setContentView(view)
+        inflatedView = view
 
         // Starts transparent so the 300 ms fade-in begins from invisible.
         view.alpha = 0F
@@ -117,6 +192,7 @@
                 .apply(LinearLayout::addDropShadow)
                 .let { container -> (0 until container.childCount).mapNotNull { container.getChildAt(it) } }
                 .filterIsInstance<ViewGroup>()
+                .also { rows = it }
                 .forEachIndexed { index, row ->
 
                     val seconds: Long = when (index) {
@@ -137,9 +213,11 @@
                                 setTouchListener(0, AudioPlayer.Effect.BUTTON_01.ordinal)
                                 setTextKey("ingame_mute_invites_select_btn")
                                 setOnClickListener {
+                                    // Only the first decision counts, even if a click was already posted.
+                                    if (isLeaving) return@setOnClickListener
                                     // For the second row, 8 * 3600 passes 28800 to mute.
                                     SupercellId.getSharedServices().notificationQueue.mute(seconds * 3600)
-                                    dismissWithAnimation(view)
+                                    leaveWithSelection(view, row)
                                 }
                             }
                 }
